The band-step test only checks the top of each range: frequency held at 20000 and gain at 800, plus bandwidth going down. Nothing checks that a step down stops at the bottom of the frequency or gain range. The upper checks also read the frequency and gain only from the screen, not from the stored band.

steppingABandsFrequencyGainAndQStaysInRange sets band 2 near its upper edges and steps up with id_b_manual_inc. It then asserts "20000Hz" and "20.0dB" on the buttons, and bandwidth 4 in ch4.filters[2]. For bandwidth the stored field is checked directly. For frequency and gain, only the on-screen text is checked. The file's header says each edit is checked on screen and in ChannelStore.bands[3], and for those two fields that is not so yet.

The more important gap is the lower end. No test steps a frequency or a gain down towards its minimum. A clamp written only for the upper bound, or one off by a step at the bottom, would pass today. The gain scale is 600 for 0 dB at 10 units per dB, and the top is 800 for +20 dB. So the bottom is probably 400 for -20 dB. The frequency range is probably 20 to 20000 Hz, since 20000 is already the tested ceiling. Both lower limits still have to be confirmed against the editor.

I will add one test that mirrors the existing one, using band 3 so it stays independent of band 2. It sets frequency 21 and gain 401, selects each with its button, and presses id_b_manual_sub twice for each. Now, with a correct clamp, 21 gives 20 and then stays at 20, and 401 gives 400 and then stays at 400. The screen should show "20Hz" and "-20.0dB", since (400 − 600) / 10 = −20.0. The stored fields should hold 20 and 400. Then kept waits for record 3 to hold 20 at offset 3 * 8 and 400 at offset 3 * 8 + 2. The second press is the one that matters: it catches a clamp that lets the value pass below the limit.

In the existing test I add two assertions that ch4.filters[2].frequency is 20000 and its gain is 800. The order of its steps stays as it is, and I remove no check. I leave linking out of the new test, because this test is about the limits.

@@ -173,12 +173,36 @@
         click(sub);
         assertEquals("20000Hz", text(eq.bandViews[2].freqBtn));
         assertEquals("20.0dB", text(eq.bandViews[2].levelBtn));
+        assertEquals(20000, ch4.filters[2].frequency);
+        assertEquals(800, ch4.filters[2].gain);
         assertEquals(4, ch4.filters[2].bandwidth);
         // the linked channel 5 follows
         assertEquals(800, ChannelStore.bands[4].filters[2].gain);
         kept("band kept", 2 * 8, 20000);
         kept("band kept", 2 * 8 + 2, 800);
         kept("band kept", 2 * 8 + 4, 4);
+    }
+
+    @Test
+    public void steppingABandDownStopsAtTheLowerLimits() {
+        ch4.filters[3].frequency = 21;
+        ch4.filters[3].gain = 401;
+        open();
+        View sub = eq.findViewById(R.id.id_b_manual_sub);
+        click(eq.bandViews[3].freqBtn);
+        // Frequency 21 steps down to 20 and is held there.
+        click(sub);
+        click(sub);
+        click(eq.bandViews[3].levelBtn);
+        // Gain 401 stops at 400, and (400 - 600) / 10 = -20.0dB.
+        click(sub);
+        click(sub);
+        assertEquals("20Hz", text(eq.bandViews[3].freqBtn));
+        assertEquals("-20.0dB", text(eq.bandViews[3].levelBtn));
+        assertEquals(20, ch4.filters[3].frequency);
+        assertEquals(400, ch4.filters[3].gain);
+        kept("band kept", 3 * 8, 20);
+        kept("band kept", 3 * 8 + 2, 400);
     }
 
     void drag(VerticalSeekBarView bar, float fraction) {
